The four style references of a chart style series (lnRef, fillRef, effectRef and fontRef) differ only in how idx is read, yet the steps after it, taking the mods list and then the color children, are spelled out twice. Nothing keeps the two copies in step, so a later fix to one could silently miss fontRef. The shared part should exist once, leaving idx parsing as the only visible difference, and the code that stores each reference should be equally plain. Parsed results must stay exactly as they are, including null values when mods is absent or empty.

Each of the four references carries an idx, an optional mods list and color children. Three of them, lnRef, fillRef and effectRef, go through readSeriesEntry, which reads idx with getIntAttribute and a default of 0. The fontRef case goes through readIndexedColor, which hands the text of idx to ValueParser.parseIndex. After that one step both methods do the same thing: they set the values from readMods and then call readColorChildren on the object they just built.

That repeated tail is the weakness. It is short, but it has an order that matters: mods is an attribute of the reference element, while reading the color children steps the shared reader forward. Both copies get the order right today, yet neither says why, and someone adjusting readSeriesEntry has no cue there that readIndexedColor repeats it. The local names make it harder to notice, since one method calls its object entry and the other calls it array.

I want a single method that fills in everything except idx, taking the entry to fill. I call it readReferenceContent. It can take the place of readMods, because the only callers that need the mods list as values are these two tails. So the number of helpers stays level while the duplicated sequence disappears, and the comment about reading mods first has one natural home.

The alternative is to merge the two readers completely, either with a boolean that selects the idx parsing or by passing in an index that is already parsed. A flag would hide the one real difference behind a bare true or false at the call. Passing the index would push the parsing up into the switch cases, repeating the getIntAttribute call three times. Keeping two small readers that each set their own index and then share the rest leaves the difference where a reader looks for it, and it means I need not assume anything about what parseIndex returns beyond setStyleIndex accepting it, as it does now.

The mods handling needs care. At present readMods assigns inside the condition and returns null when the text is empty, so setValues receives null rather than an empty array. I keep that with a conditional expression that passes either the split result or null to setValues. The setter is still called in both cases, so an entry without mods ends up as it does today. I also keep the statement about null in the comment, since code that consumes the values probably distinguishes the two.

Take an lnRef with idx="2" and mods="a b". Today readSeriesEntry sets style index 2, readMods splits the text on the space, and the values become a and b before the color children are read. With the shared method the index is still 2 and the same split call supplies the same values. Take a fontRef with idx="minor" and no mods. Today the index is whatever parseIndex gives for "minor" and the values are null; afterwards the same call gives the same index, and the empty default for mods still leads to null.

The switch cases for these references also hold each result in a local that is used once on the next line. Those names, such as categoryRef, valueRef and props, live in the scope of the whole switch and add nothing the setter name does not already say. Passing the result straight to the setter makes the four cases read alike, so the existing comment about fontRef stands out as the only thing that differs. That comment remains accurate, because both readers keep their names and their ways of parsing idx.

A test should pin the equivalence across both routes: a series with an lnRef and a fontRef, each once with mods and once without, checking the index, the values including null, and the color taken from a child. The case with both mods and a color child matters most, because it would fail if the children were ever read before the attribute.

@@ -112,8 +112,7 @@
                     seriesStyle.setExtensions(DrawingElementReader.read(documentReader));
                     break;
                 case AttributeIds.LN_REF:
-                    StringListProperties categoryRef = readSeriesEntry(documentReader);
-                    seriesStyle.setCategoryRefs(categoryRef);
+                    seriesStyle.setCategoryRefs(readSeriesEntry(documentReader));
                     break;
                 case AttributeIds.LINE_WIDTH_SCALE:
                     double factor;
@@ -125,19 +124,16 @@
                     }
                     break;
                 case AttributeIds.FILL_REF:
-                    StringListProperties valueRef = readSeriesEntry(documentReader);
-                    seriesStyle.setValueRefs(valueRef);
+                    seriesStyle.setValueRefs(readSeriesEntry(documentReader));
                     break;
                 case AttributeIds.EFFECT_REF:
-                    StringListProperties nameRef = readSeriesEntry(documentReader);
-                    seriesStyle.setNameRefs(nameRef);
+                    seriesStyle.setNameRefs(readSeriesEntry(documentReader));
                     break;
                 case AttributeIds.FONT_REF:
                     // fontRef goes through readIndexedColor, which parses idx from its string form
                     // with ValueParser. The other three references go through readSeriesEntry,
                     // which reads idx as an int with default 0.
-                    StringListProperties props = readIndexedColor(documentReader);
-                    seriesStyle.setShapeProps(props);
+                    seriesStyle.setShapeProps(readIndexedColor(documentReader));
                     break;
                 case AttributeIds.SP_PR:
                     // The new object is attached to the series first, then filled in place by
@@ -170,28 +166,24 @@
      * the last color child as format data.
      */
     private static StringListProperties readSeriesEntry(AbstractDocumentReader documentReader) {
-        XmlReader element = documentReader.getNodeBuilder();
         StringListProperties entry = new StringListProperties();
 
-        entry.setStyleIndex(element.getIntAttribute("idx", 0));
-        entry.setValues(readMods(element));
+        entry.setStyleIndex(documentReader.getNodeBuilder().getIntAttribute("idx", 0));
+        readReferenceContent(documentReader, entry);
+
+        return entry;
+    }
+
+    /**
+     * Reads what every reference carries besides idx: the mods list and the color children. The
+     * values are null, not an empty array, when mods is absent or empty. mods comes first because
+     * reading the color children moves the reader off the reference element.
+     */
+    private static void readReferenceContent(AbstractDocumentReader documentReader, StringListProperties entry) {
+        String mods = documentReader.getNodeBuilder().getAttribute("mods", "");
+        entry.setValues(StringUtil2.isNotEmpty(mods) ? MessageFormatter.split(mods, ' ') : null);
 
         readColorChildren(documentReader, entry);
-
-        return entry;
-    }
-
-    /**
-     * Returns null, not an empty array, when mods is absent or empty.
-     */
-    private static String[] readMods(XmlReader element) {
-        String text;
-
-        if (StringUtil2.isNotEmpty(text = element.getAttribute("mods", ""))) {
-            return MessageFormatter.split(text, ' ');
-        }
-
-        return null;
     }
 
     /**
@@ -234,9 +226,7 @@
         StringListProperties array = new StringListProperties();
 
         array.setStyleIndex(ValueParser.parseIndex(documentReader.getNodeBuilder().getAttribute("idx", "")));
-        array.setValues(readMods(documentReader.getNodeBuilder()));
-
-        readColorChildren(documentReader, array);
+        readReferenceContent(documentReader, array);
 
         return array;
     }
